Toolbar item settings can only be changed one item at a time. To hide or show everything, a caller has to write an entry for each item, and an item added later is missed. Let callers give all toolbar items of a session one state in a single step, or take the session back to having nothing chosen. Earlier single choices are forgotten, and the caller gets the resulting settings back. A menu should also be able to ask which state applies to an item, whether a group of items agrees, and whether anything is set at all. Existing calls and stored settings must keep working as they do.

The settings hold two things: itemsToValueMap, which gives single items a Boolean, and an optional default state. The default is read through isDefaultState, where null reads as true. As a model this is enough to say that everything is hidden except one item, yet the only help the class gives with the default is that one reader. Anyone who wants it to count for all items has to know how the two parts fit together.

The callers I know of work item by item. CheckBoxItemListener2 puts one entry into the map and saves the settings. ComponentGroups looks an item up in the map and has a path that returns isDefaultState, which is probably the fallback when no entry is found. So the default most likely already reaches the toolbar, and what is lacking is a convenient way to set it for a session.

The obvious workaround is a loop that writes false for every known item. I don't want that, because it only covers the items the caller can list at that moment. Take a session with an empty map and a null default, and write false for print and zoom. If an item called export appears later, it has no entry, isDefaultState gives true, and it turns up in a toolbar the user had emptied.

It is better to store the wish as it is meant: no entries, and a default state that says false. That is what saveForAllItems does. It builds new settings from the given state, passes them to the existing save and returns them. For a session whose map holds zoom as true with a null default, zoom and print both read as true today. After the call with Boolean.FALSE the map is empty, the default is false, and print, zoom and export all read as false.

Replacing the settings drops earlier single choices, and I think that is right. Keeping zoom as true would make a request to hide everything leave zoom in place. Setting only the default on the loaded settings would have exactly that flaw. Starting from a new object also means that whatever load returned is not altered, which matters if the store hands out a shared instance; I don't know whether it does, and this way I needn't.

The parameter is a Boolean and not a boolean because null has a meaning already. It is the unset default, and passing it gives the session an empty map and no default, which is the reset. It reads as true, like Boolean.TRUE, but the two are different stored values, and I keep them apart so that a reset session isn't mistaken for one where somebody asked for all items. A small constructor that takes the default state does the building, since the map starts empty by itself. The no-argument constructor stays, because CheckBoxItemListener2 uses it.

A menu with entries for all items also has to show the current situation, so I add getItemState. It takes the item's own entry if there is one and falls back to isDefaultState otherwise. A null value stored under a key counts as no entry, because Map.get can't tell the two apart and unboxing the null would throw. I also let a null map pass as an empty one, as the field is public and not final. ComponentGroups can move to this method later, but nothing forces it to.

For a whole group I add getCommonState, which takes the item ids and returns the state they share, or null if they differ. With a map holding only print as false and a null default, a caller today looks up print and gets false, looks up zoom and gets null, then has to ask isDefaultState and gets true. getCommonState for print and zoom does this itself and answers null, which a menu can draw as mixed. For print alone it answers false.

I considered deriving that answer from the map's values without asking for ids. It would go wrong in both directions: an entry for an item that no longer exists would make a uniform toolbar look mixed, and a set of entries covering every item would be compared with a default that applies to none of them. The caller knows which items it offers, so it should say so. An empty collection has no common state, and null is the honest answer there too.

The last question is whether a reset would do anything. isUnset is true only when there are no entries and the default is null. It does not ask whether everything happens to read as true, since a session with Boolean.TRUE as its default does have something stored that a reset would take away.

No field is added, and that is deliberate. The header comment says that equality, hashing and copying cover exactly the map and the default state, so a third field would have to go into each of them, and it would probably change what the store writes. Both existing fields can already express every result here. The enabled guard is respected as well: with it false, saveForAllItems stores nothing and returns null, in line with load. One thing for whoever builds the menu: a listener that still holds older settings would write the old entries back on its next save, so the menu should carry on with the returned settings or load again.

Tests should pin down the replacement first: settings with zoom true, then false for all, must yield an empty map, a default of false, and false for an id never seen before. Passing null must give settings for which isUnset is true and every item reads as true. For getCommonState I'd cover agreeing, mixed and empty groups, plus a group that agrees only because one item has an entry equal to the default. A null value in the map should read as the default, and isUnset should be false for a default of Boolean.TRUE.

@@ -3,6 +3,8 @@
  * optional default state. The static load and save go through the shared Constants.settingsStore
  * for a SessionView, guarded by the enabled constant. Equality, hashing and copying all cover
  * exactly the map and the default state, so a new field must be added to each.
+ * saveForAllItems gives all items of a session one state by storing that state as the default and
+ * no entries in the map, so it also covers items that are not known yet.
  */
 package com.quarelia.pub;
 
@@ -15,6 +17,7 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.TypeInfo;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 @TypeInfo("ViewToolbarItemsSettings")
@@ -30,6 +33,20 @@
 	return Constants.settingsStore.load(sessionView, (ViewToolbarItemsSettings)null);		
     }
 
+    /**
+     * Gives every toolbar item of the session the same state and returns the settings that were
+     * saved. They replace the earlier ones, so choices made for single items are forgotten. A null
+     * state takes the session back to unset.
+     */
+    static public ViewToolbarItemsSettings saveForAllItems(final SessionView sessionView, final Boolean state) {
+	// With enabled false, nothing is saved and the result is null, as it is for load.
+	if (!enabled) return null;
+
+	final ViewToolbarItemsSettings settings = new ViewToolbarItemsSettings(state);
+	save(sessionView, settings);
+	return settings;
+    }
+
     static public void save(final SessionView sessionView, final ViewToolbarItemsSettings settings) {
 	// With enabled false, save does nothing.
 	if (!enabled) return;
@@ -38,7 +55,9 @@
     }
 
     /**
-     * Starts as an empty LinkedHashMap, so iteration follows insertion order.
+     * Starts as an empty LinkedHashMap, so iteration follows insertion order. An entry sets the
+     * state of the one item it names; an item without an entry follows the default state, see
+     * getItemState.
      */
     public LinkedHashMap<String, Boolean> itemsToValueMap = new LinkedHashMap<>();
 
@@ -49,6 +68,40 @@
      * gives true.
      */
     public boolean isDefaultState() { return defaultState == null ? true : defaultState; }
+
+    /**
+     * The state that applies to an item: its own entry if there is one, otherwise the default
+     * state. A null value in the map counts as no entry.
+     */
+    public boolean getItemState(final String itemId) {
+	final Boolean stored = (itemsToValueMap == null) ? null : itemsToValueMap.get(itemId);
+	return stored == null ? isDefaultState() : stored;
+    }
+
+    /**
+     * The state shared by all the given items, or null if they differ or if there are none.
+     * Entries for other items play no part.
+     */
+    public Boolean getCommonState(final Collection<String> itemIds) {
+	Boolean common = null;
+	for (final String itemId : itemIds) {
+	    final boolean state = getItemState(itemId);
+	    if (common == null) {
+		common = state;
+	    } else if (common.booleanValue() != state) {
+		return null;
+	    }
+	}
+	return common;
+    }
+
+    /**
+     * True if there is neither an entry for an item nor a default state. A default state of
+     * Boolean.TRUE is a choice, although it reads the same as unset.
+     */
+    public boolean isUnset() {
+	return (itemsToValueMap == null || itemsToValueMap.isEmpty()) && defaultState == null;
+    }
     
     @MethodAnnotation
     @Override
@@ -139,6 +192,15 @@
 
     // ----------------------------------------
 
+    /**
+     * Settings without entries, where every item follows the given default state; null is unset.
+     */
+    public ViewToolbarItemsSettings(final Boolean defaultState) {
+    	this.defaultState = defaultState;
+    }
+
+    // ----------------------------------------
+
     public ViewToolbarItemsSettings(
     final ViewToolbarItemsSettings o,
     final ArgumentHolder ah
